The language screen tests only ever exercise the second letter of the letter row, G, so nothing checks that the first letter, E, filters the list to English with the right bracketed header and totals. The trash dialog is only tested on the confirm path. Nothing shows that cancelling it leaves the English files, rows and button alone, although the language-switch dialog already has that check. The same tap-a-letter-then-idle sequence is also copied into three places. The suite should cover the E filter and the cancelled deletion, and the repeated tapping should live in one place.

The language tests drive listViewA through the action-bar menu and flatten each adapter row into its visible text with rows(). In the unfiltered list, row 0 is the header ("2 Languages   26 Videos"), row 1 is English, and row 2 is the letter row ("E   (1) G   (1)"). Every test that filters the list does it the same way: it clicks R.id.langu_letter1text on row(2), then calls ShadowLooper.idleMainLooper(). That pair appears in chooseGerman, in languageScreenListsCountsLettersAndFilters and in cancelKeepsTheLanguageAndConfirmSwitchesToIt.

The first gap is that only the G letter is ever tapped. The letter row has two fields, langu_letter0text and langu_letter1text, and only the second is exercised. If the adapter mixed up which letter a tap belongs to, or built the bracketed header only for the last letter, no test would catch it. The G case shows the expected shape: after the tap the header reads "[ G ] 1 Languages   12 Videos" and only "German   (12 Videos)" follows. By symmetry, tapping E should give "[ E ] 1 Languages   14 Videos" followed by "English   (14 Videos)". Both counts come straight from the unfiltered rows the first test already pins down: English has 14 videos, and E lists one language.

The second gap is the trash dialog. trashOnADownloadedLanguageRemovesItsFilesAndRows confirms the deletion and checks that the button is disabled, the /e/en folder is gone, and that VFJW_VIDEO and VFJW_LANGU have no 'en' rows. The switch dialog gets both a cancel and a confirm check, but the delete dialog, which is the destructive one, has no cancel check at all. A regression where alert_cancel1 still ran the deletion would pass the whole suite today.

To cut the repetition I want a small static helper, pickLetter(int letterId), that clicks the given letter on row(2) and idles the looper. It takes the view id instead of a letter or an index. The test then reads as the layout it touches, with the same R.id names the rest of the file uses, and it doesn't invent a mapping from letters to fields. It only makes sense while the letter row is at position 2, which holds when no letter or search is applied. Every current caller opens the language screen fresh through the menu just before tapping, so I'll say so in its comment instead of searching the adapter for the letter row. The comment in chooseGerman that explains row 2 moves partly into the helper, and chooseGerman keeps the part about G and German landing at row 1.

I also considered making chooseGerman generic, something like choose(letterId, code, title). That would suit a test that switches to English, but the wait condition depends on a German category title, and switching back from German puts the rows in an order I can only infer. The E filter test doesn't need a switch at all. It stops at the filtered rows, and that part I can predict from the existing G assertions.

The new filter test starts the app, opens the language screen, calls pickLetter(R.id.langu_letter0text) and compares rows() with the two expected strings. Today that tap is never made, so the E branch of the header text goes unchecked. With the new test, a header like "[ G ] 1 Languages   14 Videos", or an unfiltered three-row list, would fail with the full row list in the message.

The cancelled-trash test mirrors the confirmed one up to the dialog. It calls chooseGerman, reopens the language screen, takes row(2), checks that it reads "Englisch   (14 Videos)", clicks langu_deletebutton1, and presses alert_cancel1 instead of alert_confirm1. Then it asserts the reverse of the deletion test. The trash button is still enabled, the /e/en folder still exists, and VFJW_VIDEO still holds 14 'en' rows and German's 12. VFJW_LANGU still holds some 'en' rows. I use a "greater than zero" check there because nothing in the file states that table's exact count, only that it drops to zero on deletion. Constants.lastQuery stays "de", which shows that cancelling doesn't disturb the chosen language either.

The edge case to watch is that the English folder and rows exist before anything is cancelled. The confirmed deletion test expects them to go from present to absent, and the sample holds 14 English videos, so they are probably present after chooseGerman. If they weren't, the assertions would point at the setup rather than the cancel.

Nothing else changes. The existing tests keep every assertion. Their letter taps go through the helper, which does exactly what the two inline lines did. The class header comment lists what later tests build on chooseGerman for, so it needs to mention the cancelled deletion, and briefly how pickLetter reaches E or G. Otherwise it would describe less than the file does.

@@ -3,8 +3,9 @@
  * adapter and flattened to their visible text. Tapping a letter filters the list, a search query
  * narrows it further, and a language button with a confirm dialog switches the catalogue to that
  * language. chooseGerman is the shared setup: it returns only after both Constants.lastQuery and
- * the category titles show German. Later tests build on it to delete the English data and to list
- * a video in both languages.
+ * the category titles show German. Later tests build on it to delete the English data, to keep it
+ * when the trash dialog is cancelled, and to list a video in both languages. pickLetter taps one
+ * letter of the unfiltered letter row, whether E or G.
  */
 package com.briverel.videosfromjworg;
 
@@ -57,12 +58,17 @@
         return rows;
     }
 
+    // Taps one letter of the letter row, which sits at row 2 while no letter or search is applied,
+    // and lets the list refresh.
+    private static void pickLetter(int letterId) {
+        row(2).findViewById(letterId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void chooseGerman() throws Exception {
         TestApp.menu(activity, R.id.action_language);
-        // Row 2 is the letter row, and its second letter, G, filters the list to German. German
-        // then sits at row 1.
-        row(2).findViewById(R.id.langu_letter1text).performClick();
-        ShadowLooper.idleMainLooper();
+        // The second letter, G, filters the list to German. German then sits at row 1.
+        pickLetter(R.id.langu_letter1text);
         row(1).findViewById(R.id.langu_languagebutton1).performClick();
         TestApp.pressDialogButton(R.id.alert_confirm1);
         // The switch loads its data in the background, so the wait needs both the saved query and
@@ -77,8 +83,7 @@
         // The sample holds two languages: English with 14 videos and German with 12, totalling 26
         // in the header.
         assertEquals(Arrays.asList("2 Languages   26 Videos", "English   (14 Videos)", "E   (1) G   (1)"), rows());
-        row(2).findViewById(R.id.langu_letter1text).performClick();
-        ShadowLooper.idleMainLooper();
+        pickLetter(R.id.langu_letter1text);
         // The chosen letter appears in brackets in the header, and the totals shrink to that
         // letter's languages.
         assertEquals(Arrays.asList("[ G ] 1 Languages   12 Videos", "German   (12 Videos)"), rows());
@@ -92,11 +97,20 @@
     }
 
     @Test
+    public void firstLetterFiltersTheListToEnglish() throws Exception {
+        activity = TestApp.start();
+        TestApp.menu(activity, R.id.action_language);
+        // The first letter, E, narrows the list the same way G does, with English's own total in
+        // the bracketed header.
+        pickLetter(R.id.langu_letter0text);
+        assertEquals(Arrays.asList("[ E ] 1 Languages   14 Videos", "English   (14 Videos)"), rows());
+    }
+
+    @Test
     public void cancelKeepsTheLanguageAndConfirmSwitchesToIt() throws Exception {
         activity = TestApp.start();
         TestApp.menu(activity, R.id.action_language);
-        row(2).findViewById(R.id.langu_letter1text).performClick();
-        ShadowLooper.idleMainLooper();
+        pickLetter(R.id.langu_letter1text);
         row(1).findViewById(R.id.langu_languagebutton1).performClick();
         TestApp.pressDialogButton(R.id.alert_cancel1);
         assertEquals("en", Constants.lastQuery);
@@ -116,6 +130,25 @@
                 .getString("LanguageCode", ""));
         assertEquals(Arrays.asList("*NEW", "*FAVORITE", "Biblische Geschichten", "Kinder", "Musik"),
                 TestApp.titles(ViewRegistry.listViewC));
+    }
+
+    @Test
+    public void cancelOnTheTrashDialogKeepsTheLanguageData() throws Exception {
+        activity = TestApp.start();
+        chooseGerman();
+        TestApp.menu(activity, R.id.action_language);
+        View english = row(2);
+        assertEquals("Englisch   (14 Videos)", text(english, R.id.langu_name1));
+        english.findViewById(R.id.langu_deletebutton1).performClick();
+        TestApp.pressDialogButton(R.id.alert_cancel1);
+        // Cancel leaves the trash button usable and English's files and rows in place, and German
+        // stays the chosen language.
+        assertTrue(english.findViewById(R.id.langu_deletebutton1).isEnabled());
+        assertTrue(new File(Constants.utf8DirPath + "/e/en").exists());
+        assertEquals(14, TestApp.count("SELECT count(*) FROM VFJW_VIDEO WHERE lang = 'en'"));
+        assertTrue(TestApp.count("SELECT count(*) FROM VFJW_LANGU WHERE lang = 'en'") > 0);
+        assertEquals(12, TestApp.count("SELECT count(*) FROM VFJW_VIDEO WHERE lang = 'de'"));
+        assertEquals("de", Constants.lastQuery);
     }
 
     @Test
